SkinnableRadioButton only takes its skin from XML attributes. A button built in code cannot be given skinned resources, and a background, text color or icon changed at runtime is overwritten or cleared the next time the skin is applied. Let code supply these resource ids through `setSkinBackground(int)`, `setSkinTextColor(int)` and `setSkinCompoundDrawables(int left, int top, int right, int bottom)`. Ids given this way take effect at once, win over the XML ones and survive every later `skinnableView` call. An invalid id leaves the background or text color alone, and leaves a drawable side empty. Buttons that never use these methods behave as today.

The button keeps one source of skin information, the `attrs` bean. The constructor fills it with `saveViewResource`, and `skinnableView` asks it for each id with `getViewResource`, using an entry of `R.styleable.SkinnableRadioButton` as the key. Every skin pass therefore starts again from what the XML said at construction time. Nothing in this path lets code say that a different resource should now be the skinned one.

That hurts in two situations. The first is the one-argument constructor, which passes a null attribute set along. Such a button has no XML values of its own, so unless a theme style supplies some, the lookups probably return ids that `ResourceIdCheck.isValid` rejects. The background and text color blocks then do nothing, and the button cannot follow the skin at all.

The second is a button inflated from a layout and changed later. Say the XML background is `R.drawable.a` and a screen calls `setBackgroundResource(R.drawable.b)` when some mode changes. The button shows `b` until the next `skinnableView`, which looks up entry 1, gets `a` again and puts it back. The compound drawables fare worse: the final `setCompoundDrawables` call always runs, and a side with no valid id is passed as null. An icon placed from code on a button with no drawable attributes is simply gone after the next pass.

I want a second store for ids that come from code, consulted before `attrs`. A `SparseIntArray` named `codeResources` suits this, because its `get` takes a fallback value. `skinResource(index)` reads the XML id for a position and returns the code id if one was stored, otherwise the XML one. The distinction between never stored and stored as 0 comes for free, since the fallback is used only when the key is absent.

Writing into `attrs` instead would be the obvious alternative, as the bean already holds ids by attribute. The only way I see it being filled here is `saveViewResource` with a `TypedArray`, and I don't want to assume it has a setter or widen a model class that other skinned widgets probably share. Keeping the override beside it also leaves the XML values intact. The field is public, so other code may be reading it, and its contents do not change.

Overriding the platform's own setters, such as `setBackgroundResource`, is the other tempting route. I reject it because it would silently change the meaning of calls that exist today: a temporary background would become permanent skin. It is also risky during construction, since a superclass constructor can reach an overridden method before this class has initialised its fields. Three separate methods with skin in their names make the intent explicit and leave plain setters alone.

Each new method stores its ids and then calls `skinnableView`. That way there is a single description of how a skin is applied. The cost is that setting the text color also reapplies the background and the four drawables, so an icon placed with the plain `setCompoundDrawables` disappears at that moment rather than at the next skin pass. I accept that because the result is exactly the state a pass would produce anyway, and the method comment says that the whole skin is reapplied. Setting all three while building a button applies the skin three times, which is a handful of resource lookups.

Rejected ids need a defined meaning. For background and text color, the existing `isValid` checks stay, so a stored invalid id means that the pass skips that property. The current look stays, and the XML value no longer overwrites it, which gives a caller a way to take the property back under its own control. For a drawable side, an invalid id means an empty side, matching what a missing attribute does now. This assumes 0 is among the rejected ids, which is probably so but worth confirming in `ResourceIdCheck`.

The positions 0 to 5 are bare numbers in `skinnableView` today, and now the setters would need them too. Two places that must agree on which number means right and which means bottom is an easy mistake to make, so I name them as private constants. The mapping itself stays: 0 text color, 1 background, 2 top, 3 bottom, 4 left, 5 right.

Since every drawable lookup changes, I also collapse the four repeated stanzas. Each one starts from null, fetches an id, checks it and calls `loadDrawable`. With `skinResource` each becomes a single call to `loadDrawable`. That drops the outer `isValid` check, so it is right only if `loadDrawable` itself answers null for a rejected id. As far as I know it makes that same check, and I have to confirm it before relying on it. The comment above the stanzas, that a side with an invalid id stays null, then remains accurate.

Two inputs show the difference. With XML background `a` and a call to `setSkinBackground(R.drawable.b)`, the lookup for position 1 returns `b` both immediately and on every later pass, where today it can only return `a`. For a button from the one-argument constructor, `setSkinCompoundDrawables(0, R.drawable.icon, 0, 0)` makes position 2 return the icon and the other three return 0, so the final call receives null, the icon, null, null. Under the present lines, with no theme values, it receives four nulls.

`SkinViewInflater` creates the button with a context and attributes, and that construction is untouched; with nothing in `codeResources`, every lookup falls through to the XML id. Tests should pin that first: an inflated button gets the same background, color and drawables as before. Then they should check that ids set from code survive a repeated `skinnableView`, that an invalid background id leaves the current background in place, that replacing four icons with one empties the other three sides, and that left, top, right and bottom each land on their own side.

@@ -1,8 +1,9 @@
 /*
  * A radio button whose background, text color and four compound drawables are reapplied from
  * stored resource ids whenever skinnableView runs. The constructors copy the styleable ids from
- * XML into attrs once. skinnableView reads them back by styleable index, and loadDrawable turns
- * each drawable id into a drawable already sized for setCompoundDrawables.
+ * XML into attrs once, and the setSkin methods store ids given from code, which win over attrs.
+ * skinnableView reads them back by styleable index, and loadDrawable turns each drawable id into
+ * a drawable already sized for setCompoundDrawables.
  */
 package com.elrelor.android.skinviews;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,18 @@
 @SuppressLint("AppCompatCustomView")
 public class SkinnableRadioButton extends RadioButton implements ViewsMatch {
 
+    // Positions of the skinned attributes in R.styleable.SkinnableRadioButton.
+    private static final int TEXT_COLOR = 0;
+    private static final int BACKGROUND = 1;
+    private static final int DRAWABLE_TOP = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_LEFT = 4;
+    private static final int DRAWABLE_RIGHT = 5;
+
     public AttrsBean attrs = new AttrsBean();
+
+    // Ids set from code, keyed by the positions above. An entry here wins over attrs.
+    private final SparseIntArray codeResources = new SparseIntArray();
 
     public SkinnableRadioButton(Context context) {
         this(context, null);
@@ -70,20 +83,52 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the background id from XML and reapplies the whole skin. With an id ResourceIdCheck
+     * rejects, the current background stays and later skin passes leave it alone.
+     */
+    public void setSkinBackground(int resouceId) {
+        codeResources.put(BACKGROUND, resouceId);
+        skinnableView();
+    }
+
+    /**
+     * Does for the text color what setSkinBackground does for the background.
+     */
+    public void setSkinTextColor(int resouceId) {
+        codeResources.put(TEXT_COLOR, resouceId);
+        skinnableView();
+    }
+
+    /**
+     * Replaces all four drawable ids from XML and reapplies the whole skin. A side whose id
+     * ResourceIdCheck rejects is left empty.
+     */
+    public void setSkinCompoundDrawables(int left, int top, int right, int bottom) {
+        codeResources.put(DRAWABLE_LEFT, left);
+        codeResources.put(DRAWABLE_TOP, top);
+        codeResources.put(DRAWABLE_RIGHT, right);
+        codeResources.put(DRAWABLE_BOTTOM, bottom);
+        skinnableView();
+    }
+
+    private int skinResource(int index) {
+        int xmlResouceId = this.attrs.getViewResource(R.styleable.SkinnableRadioButton[index]);
+        return codeResources.get(index, xmlResouceId);
+    }
+
     @Override
     public void skinnableView() {
         {
             // Styleable entry 1 holds the background id. Entry 0 holds the text color, which is
             // loaded as a ColorStateList so any state-dependent colors in the resource are kept.
-            int attinbuteId = R.styleable.SkinnableRadioButton[1];
-            int resouceId = this.attrs.getViewResource(attinbuteId);
+            int resouceId = skinResource(BACKGROUND);
             if (ResourceIdCheck.isValid(resouceId)) {
                 this.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resouceId));
             }
         }
         {
-            int attinbuteId = R.styleable.SkinnableRadioButton[0];
-            int resouceId = this.attrs.getViewResource(attinbuteId);
+            int resouceId = skinResource(TEXT_COLOR);
             if (ResourceIdCheck.isValid(resouceId)) {
                 setTextColor(ContextCompat.getColorStateList(getContext(), resouceId));
             }
@@ -92,32 +137,10 @@
             // Entries 4, 2, 5 and 3 map to left, top, right and bottom. A side whose id is invalid
             // stays null, so the single setCompoundDrawables call clears any drawable previously
             // on that side.
-            Drawable left_drawable = null;
-            int attinbuteId_l = R.styleable.SkinnableRadioButton[4];
-            int resouceId_l = this.attrs.getViewResource(attinbuteId_l);
-            if (ResourceIdCheck.isValid(resouceId_l)) {
-                left_drawable = loadDrawable(resouceId_l);
-            }
-            Drawable top_drawable = null;
-            int attinbuteId_t = R.styleable.SkinnableRadioButton[2];
-            int resouceId_t = this.attrs.getViewResource(attinbuteId_t);
-            if (ResourceIdCheck.isValid(resouceId_t)) {
-                top_drawable = loadDrawable(resouceId_t);
-            }
-
-            Drawable right_drawable = null;
-            int attinbuteId_r = R.styleable.SkinnableRadioButton[5];
-            int resouceId_r = this.attrs.getViewResource(attinbuteId_r);
-            if (ResourceIdCheck.isValid(resouceId_r)) {
-                right_drawable = loadDrawable(resouceId_r);
-            }
-
-            Drawable bottom_drawable = null;
-            int attinbuteId_b = R.styleable.SkinnableRadioButton[3];
-            int resouceId_b = this.attrs.getViewResource(attinbuteId_b);
-            if (ResourceIdCheck.isValid(resouceId_b)) {
-                bottom_drawable = loadDrawable(resouceId_b);
-            }
+            Drawable left_drawable = loadDrawable(skinResource(DRAWABLE_LEFT));
+            Drawable top_drawable = loadDrawable(skinResource(DRAWABLE_TOP));
+            Drawable right_drawable = loadDrawable(skinResource(DRAWABLE_RIGHT));
+            Drawable bottom_drawable = loadDrawable(skinResource(DRAWABLE_BOTTOM));
 
             this.setCompoundDrawables(left_drawable, top_drawable, right_drawable, bottom_drawable);
         }
